Publish records sit in a directory, but moving them to another one is not supported in its own right. The only statement that changes the directory also rewrites the name and description, so a simple move can overwrite newer text, and it handles one record at a time. We want to move a single record, a chosen set, or everything of one target type in a directory, staying inside one space and leaving name and description alone. Before a whole-directory move, it should also be possible to see how many and which records are affected, and which names would clash. Existing statements stay as they are.

The table stores the directory as FDIRECTORYID, and today the only update that sets it is the general one whose SET clause runs FNAME, FDIRECTORYID, FDESCRIPTION, FMODIFIERID, FMODIFIEDTIME. A move is therefore possible only as a side effect of a full edit. Whoever wants to change the directory must first hold the current name and description and write them back.

That has a real cost. Say record r1 is read with the name "Sales", someone else renames it to "Sales 2024", and then the first user moves it from directory D1 to D2. With the present statement seven values are bound, among them the old "Sales", and the rename is lost. With a statement that sets only the directory, the modifier and the time, five values are bound, the row ends up in D2 and FNAME is still "Sales 2024". No stale name or description can be written because neither is sent.

I considered documenting the existing update as the way to move things, or having callers re-read the row just before writing. Re-reading narrows the window without closing it, and does nothing for moving many records. Changing the existing SET clause is out of the question, since its placeholders are bound by position and callers probably rely on every one of them. Separate constants leave all current bindings intact.

There are three natural sizes of move: one record, a chosen set, and a whole directory. The single form keeps the WHERE clause already used by its neighbours, FID and FSPACEID together, so a record in another space is simply not matched and the update count is zero. That keeps UPDATE_DIRECTORY consistent with how the header describes UPDATE_INFO and DELETE.

For the chosen set, the house pattern is a prefix that ends in WHERE, to which the caller appends its own ID condition, as BATCH_UPDATE_IMAGE_PREFIX does. I want one difference: a directory is handled per space throughout these queries, so BATCH_UPDATE_DIRECTORY_PREFIX carries FSPACEID itself and ends in AND. Four placeholders come first, so appended IDs begin at index 5. This brings a precedence trap. If the appended text is "FID = ? OR FID = ?", the space test binds only to the first half and the second ID is matched in any space. Wrapping the condition in parentheses solves it, and that belongs in the comment because the prefix cannot enforce it.

For the whole directory, the question is what identifies its contents. CHECK_NAME_EXISTS compares names within FSPACEID, FTARGETTYPE and FDIRECTORYID, which suggests that a directory value alone is not meant to separate target types. I use the same three columns in the same order for counting, for collecting IDs and for the whole-directory move. A move for type '0' then leaves records of any other type where they are, and a caller who wants all types repeats it per type. The alternative, matching only space and directory, would move records that the name check had never considered.

Names are the other half of the problem. For a single record, CHECK_NAME_EXISTS already answers the question if it is given the target directory, so it needs no new variant; the comment on the single move just points there. For a chosen set the same check can run per record, but it misses one case: two selected records from different directories that share a name. Neither is in the target yet, so each check returns 0 and both then land side by side. That comparison can only be made over the selection itself, so I state it in the comment.

For a whole directory, running the check once per record would be wasteful, and one self-join does the work. Take space S and type '0', with "Sales" and "Costs" in D1 and "Sales" in D2. Today one CHECK_NAME_EXISTS call per record gives an answer: 1 for "Sales" and 0 for "Costs". FIND_NAME_CONFLICTS_BETWEEN_DIRECTORIES bound to S, '0', D1, D2 returns the single row "Sales". I prefer returning names to returning a count, because the user has to know what to rename before trying again, and an empty result still means that the way is clear.

The join also needs an answer for source and target being equal. Without a test on FID every record would pair with itself and every name in the directory would be reported. With s.FID != t.FID, D1 against D1 yields nothing unless the directory really holds duplicates, which matches the way the existing check leaves out the record being edited. DISTINCT keeps a name to one row should either side already contain it twice. The whole-directory move itself, given equal directories, places nothing anew but still stamps modifier and time, so callers should skip that case.

Collecting IDs separately from counting is worth having. Once a directory has been emptied into another, its former records can no longer be told apart from those that were already there. A caller who has to report or follow up on exactly the moved ones must take the IDs beforehand. The count serves the simpler question of whether the directory holds anything and how much is about to move.

None of this makes check and move atomic. Between looking for conflicts and updating, another user can still create a clashing name, just as with the existing name check, so the two probably belong in one transaction on the calling side. Rows whose FDIRECTORYID is null are not matched by an equality test either, again the same as in the existing check, and I keep that behaviour uniform.

Tests should run these statements against a small table. They should pin that a single move leaves FNAME and FDESCRIPTION unchanged, that a wrong FSPACEID updates zero rows, that a move of type '0' does not touch another type in the same directory, and that a parenthesised ID condition bound from index 5 stays within the space. The conflict query deserves the D1 and D2 example above, plus the same-directory case. The header comment should also state the common scope of these statements, since it is where the matching rules of this table are explained.

@@ -2,7 +2,10 @@
  * SQL for t_abi_publish_record, where each row is a published item tied to metadata in
  * t_abi_publish by FPUBLISHID and placed in a space and directory. FIND_BY_ID, UPDATE_INFO and
  * DELETE match FID and FSPACEID together, while FIND_BY_RECORD_ID and FIND_PUBLISHID_BY_RECORD_ID
- * match FID alone. The accessible-records query returns type '0' records that the user created or
+ * match FID alone. Statements that move records between directories change only FDIRECTORYID and the
+ * modifier columns, and always match FSPACEID; those covering a whole directory also match
+ * FTARGETTYPE, because names are compared per space, target type and directory.
+ * The accessible-records query returns type '0' records that the user created or
  * was granted through t_abi_publish_perm, newest first. DISTINCT is needed there because the left
  * join repeats a record once for each of its permission rows.
  */
@@ -44,6 +47,16 @@
             "SET FNAME = ?, FDIRECTORYID = ?, FDESCRIPTION = ?, FMODIFIERID = ?, FMODIFIEDTIME = ? " +
             "WHERE FID = ? AND FSPACEID = ?";
 
+    /**
+     * Moves one record and leaves its name and description alone. Five placeholders: target
+     * directory, modifier and time, then FID and FSPACEID. The name is not checked here; run
+     * CHECK_NAME_EXISTS with the target directory first.
+     */
+    public static final String UPDATE_DIRECTORY =
+            "UPDATE t_abi_publish_record " +
+            "SET FDIRECTORYID = ?, FMODIFIERID = ?, FMODIFIEDTIME = ? " +
+            "WHERE FID = ? AND FSPACEID = ?";
+
     public static final String DELETE =
             "DELETE FROM t_abi_publish_record WHERE FID = ? AND FSPACEID = ?";
 
@@ -55,6 +68,14 @@
             "SELECT COUNT(1) FROM t_abi_publish_record WHERE FPUBLISHID = ? AND FSPACEID = ?";
 
     /**
+     * Counts the records of one target type in a directory, that is, how many rows
+     * UPDATE_DIRECTORY_BY_DIRECTORY_ID would move.
+     */
+    public static final String COUNT_BY_DIRECTORY_ID =
+            "SELECT COUNT(1) FROM t_abi_publish_record " +
+            "WHERE FSPACEID = ? AND FTARGETTYPE = ? AND FDIRECTORYID = ?";
+
+    /**
      * Has no space condition, so every record sharing this FPUBLISHID is stamped, whatever its
      * space.
      */
@@ -64,12 +85,37 @@
             "WHERE FPUBLISHID = ?";
 
     /**
+     * Moves every record of one target type out of a directory. Six placeholders: target
+     * directory, modifier and time, then space, target type and source directory. Records of
+     * other target types stay where they are. If source and target are the same directory, the
+     * rows are still stamped, so callers should skip that case.
+     */
+    public static final String UPDATE_DIRECTORY_BY_DIRECTORY_ID =
+            "UPDATE t_abi_publish_record " +
+            "SET FDIRECTORYID = ?, FMODIFIERID = ?, FMODIFIEDTIME = ? " +
+            "WHERE FSPACEID = ? AND FTARGETTYPE = ? AND FDIRECTORYID = ?";
+
+    /**
      * Counts other records with this name in the same space, target type and directory; FID != ?
      * leaves out the record being edited, so keeping its current name is not a conflict.
      */
     public static final String CHECK_NAME_EXISTS =
             "SELECT COUNT(1) FROM t_abi_publish_record " +
             "WHERE FSPACEID = ? AND FTARGETTYPE = ? AND FDIRECTORYID = ? AND FNAME = ? AND FID != ?";
+
+    /**
+     * Lists the names that would clash if all records of one target type moved from a source
+     * directory (s) to a target directory (t); no rows means the move is free of conflicts.
+     * Four placeholders: space, target type, source directory, target directory. The FID
+     * comparison keeps a record from clashing with itself when both directories are the same.
+     */
+    public static final String FIND_NAME_CONFLICTS_BETWEEN_DIRECTORIES =
+            "SELECT DISTINCT s.FNAME FROM t_abi_publish_record s" +
+            " INNER JOIN t_abi_publish_record t" +
+            " ON t.FSPACEID = s.FSPACEID AND t.FTARGETTYPE = s.FTARGETTYPE" +
+            " AND t.FNAME = s.FNAME AND t.FID != s.FID" +
+            " WHERE s.FSPACEID = ? AND s.FTARGETTYPE = ?" +
+            " AND s.FDIRECTORYID = ? AND t.FDIRECTORYID = ?";
 
     // ==================== 批量操作前缀及其他查询 ====================
 
@@ -92,9 +138,28 @@
     public static final String BATCH_UPDATE_IMAGE_PREFIX =
             "UPDATE t_abi_publish_record SET FIMAGEPATH = ?, FMODIFIERID = ?, FMODIFIEDTIME = ? WHERE ";
 
+    /**
+     * Moves a chosen set of records. Target directory, modifier, time and FSPACEID come first, so
+     * parameters for the caller's appended ID condition start at index 5. A condition containing
+     * OR must be wrapped in parentheses, otherwise the space applies to its first part only.
+     * Chosen records that share a name clash in the target directory too, which
+     * CHECK_NAME_EXISTS cannot see before the move.
+     */
+    public static final String BATCH_UPDATE_DIRECTORY_PREFIX =
+            "UPDATE t_abi_publish_record SET FDIRECTORYID = ?, FMODIFIERID = ?, FMODIFIEDTIME = ? " +
+            "WHERE FSPACEID = ? AND ";
+
     /** 查询空间下所有发布记录 ID */
     public static final String FIND_IDS_BY_SPACE_ID =
             "SELECT FID FROM t_abi_publish_record WHERE FSPACEID = ?";
+
+    /**
+     * IDs of the records of one target type in a directory. Read them before moving the whole
+     * directory; afterwards the moved records cannot be told from those already in the target.
+     */
+    public static final String FIND_IDS_BY_DIRECTORY_ID =
+            "SELECT FID FROM t_abi_publish_record " +
+            "WHERE FSPACEID = ? AND FTARGETTYPE = ? AND FDIRECTORYID = ?";
 
     /**
      * 查询数据门户可见数据发布记录
